The list tests pick range, sort and category options by clicking a menu item and then whatever alert dialog was shown last. If a menu item opens no dialog, or the wrong id is passed, the helper quietly clicks an earlier dialog again. The test then checks a reload the menu never asked for. Each choice should fail clearly unless its menu item really opened a fresh, showing dialog.

The `choose` helper clicks an options menu item through the activity shadow. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given item on it. The comment above that line explains the assumption: the dialog the menu item opened is the latest alert. Nothing checks this. The latest alert is simply the last dialog shown in the test. So if the menu item does nothing, the helper gets back the dialog from the previous `choose` call and clicks an item on it. In the range, sort and category test, a sort menu that failed to open its dialog would lead `choose(list, Menu.FIRST + 1, 2)` to click item 2 of the range dialog again. The brand list that follows could still look plausible, so the real fault in the menu wiring would go unnoticed. On a first call with no dialog at all, the helper would hit a null inside the shadow lookup and give an unclear failure.

I want the helper to prove that the menu click produced the dialog it is about to use. It will read the latest alert before the menu click and again after it. It then asserts three things: the new value is not null, it is not the same object as before, and it is showing. Only then does it click the item and wait for the reload. Comparing identity with the earlier dialog is the direct way to detect "nothing new opened". Counting dialogs or looking at titles would depend on texts from the activities, which the tests should not pin here.

Some examples. With the current lines, calling `choose(list, Menu.FIRST + 1, 2)` after a range choice, where the sort item opened nothing, clicks item 2 of the stale range dialog. The test then continues against that reload. With the new lines, the same call fails with "menu item 2 opened no new dialog", since `Menu.FIRST` is 1. On the first `choose` of a test, the earlier latest alert is probably null. A real dialog then passes all three checks. A missing dialog fails on the not-null assertion with a message naming the menu item, instead of throwing inside the shadow.

The messages include the menu item id, so a failure points at the menu rather than at the brand assertion further down. The `isShowing` check also covers a dialog that was created but dismissed before the click, where clicking an item would mean nothing to a user.

This needs `assertNotSame` and `assertTrue` among the static JUnit imports and `android.app.AlertDialog` for the local variables. I also need to rewrite the comment beside the lookup and the helper's javadoc so they describe the new guarantee. Every existing test keeps its calls and expectations unchanged. The change only tightens what each `choose` call verifies before it clicks.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,12 +46,21 @@
 		return String.join(", ", names);
 	}
 
-	/** Picks an item of the dialog that an options menu item opens, then waits for the reload */
+	/**
+	 * Picks an item of the dialog that an options menu item opens, then waits for the reload. Fails
+	 * if the menu item opens no new, showing dialog, rather than clicking one an earlier choice left.
+	 */
 	static void choose(Activity list, int menuItem, int item) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(list).clickMenuItem(menuItem);
-		// The dialog that the menu item opened is the latest alert, so this click has to follow
-		// the menu click directly.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The dialog that the menu item opened is the latest alert, so it is read right after the
+		// menu click; a latest alert that is still the earlier one means the menu item opened
+		// nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu item " + menuItem + " opened no dialog", dialog);
+		assertNotSame("menu item " + menuItem + " opened no new dialog", previous, dialog);
+		assertTrue("menu item " + menuItem + " dialog is not showing", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		waitForLoading();
 	}
 
